The approval result screen spells out its approval types as bare numbers inside the code that fills the texts, and each type repeats the same two text assignments. The setup for opening the next screen is also written twice, once per destination. Supporting another approval type, or changing how the next screen is opened, means editing parallel copies that can drift apart. Describe each approval type once, with its number and its two texts together, and state the launch behaviour once. Existing callers, the texts shown, the default type, unrecognised types and the destinations must all stay as they are.

The screen reads the "approve_type" extra as an int and compares it with 1 and then with 2. Each branch looks up two strings and sets them on the same two text views. Only the string resources differ, apart from the second branch also filling authenticateInfo. Nothing in the comparison says what 1 and 2 mean; a reader has to infer it from the resource names ending in owner and lessee, and the field's comment just says type 2.

The same shape recurs when the screen is left. The condition on authenticateInfo selects between AuthenticateManageActivity and BCHApproveActivity, which is a real decision, but both branches then set FLAG_ACTIVITY_CLEAR_TOP and add FLAG_ACTIVITY_SINGLE_TOP. The comment explaining that pair sits only in the first branch. Someone adjusting the flags there could easily leave the other destination with different back stack behaviour, and nothing would point out the mismatch.

I want the facts about a type to sit in one place, so a private nested enum fits: each constant carries its number, the id of the owner text and the id of the tips text. OWNER is 1 and LESSEE is 2, exactly the numbers compared today. A new type with texts of its own then becomes one more constant, and the code that fills the views needs no new branch. Named int constants would be a smaller step, but they would only label the numbers and leave the paired assignments duplicated.

The lookup from number to constant has to be an explicit search by code. Using ordinal() would be wrong, since the ordinals start at 0 while the extra starts at 1, and it would tie the meaning of the extra to declaration order. The extra is a contract with whoever starts this screen: VerificationCodeDialog and ChangePhoneActivity both build an explicit intent for ApproveSuccessActivity. I would still have to check which extras each of them puts, but keeping the key, its int type and the numbers means neither has to change. The comment on the enum should say that an existing code must not be altered.

Unrecognised values need care. Today a 3 matches neither comparison, so no setText call happens and the layout's own texts remain. The lookup therefore returns null for an unknown code instead of throwing or falling back to OWNER, and the text assignments run only for a non-null result. The later comparison with LESSEE uses ==, which is safe on null. A missing extra is a different case: getIntExtra supplies OWNER's code, which is 1, so the owner texts appear just as they do with the literal default.

Taking two inputs through both forms makes this concrete. With 2, the present code skips the first comparison, enters the second, sets approve_success_lessee and approve_success_tips_lessee, and then fills authenticateInfo. With the enum, the lookup yields LESSEE, the shared assignments set those same two strings, and the separate LESSEE check leads to the same authenticateInfo assignment. With 3, the present code does nothing in either branch; the new lookup yields null, and both the text block and the LESSEE check are skipped.

I keep the authenticateInfo assignment outside the enum. It is not a text and it belongs to one type only, so a flag on every constant would add machinery for a single case. I also do not store a destination per type, because the choice depends on whether authenticateInfo is empty, not on the type itself. A lessee result with nothing in that field still goes to BCHApproveActivity, and a fixed target on LESSEE would change that.

For leaving the screen, the branches shrink to choosing the target, and the two flag calls follow once, before startActivity. setFlags replaces whatever flags the intent holds and addFlags adds to them, so either destination ends up with the same pair as now. The string lookups stay on getResources().getString rather than passing an id straight to setText, because the id overload can keep styling from a resource while getString returns plain text. That difference may never matter here, but there is no reason to introduce it.

A test should start the screen with 1, with 2, with no extra and with an unknown number such as 3, and check both text views each time; the unknown case should match the layout's own texts. It should also leave the screen and check that the launched intent targets BCHApproveActivity with both flags set when authenticateInfo is empty. Since the enum is private, such checks go through the activity itself, which is the right level, as what matters is the number a caller passes and the texts a user reads.

@@ -3,6 +3,7 @@
  * "approve_type" extra. Leaving the screen with either the back key or the left button goes
  * through startNextActivity. That method picks the next screen by whether onCreate filled
  * authenticateInfo, brings that screen to the top of the back stack, and finishes this one.
+ * Each approval type with texts of its own is one ApproveType constant.
  */
 package com.welvaza.must.bchapprove.ui;
 
@@ -18,7 +19,38 @@
 
 public class ApproveSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This is only assigned for type 2. While it is null or empty, leaving the screen opens
+     * The approval types that have texts of their own. The code is the value callers pass in the
+     * "approve_type" extra, so the code of an existing type must not change.
+     */
+    private enum ApproveType {
+        OWNER(1, R.string.approve_success_owner, R.string.approve_success_tips_owner),
+        LESSEE(2, R.string.approve_success_lessee, R.string.approve_success_tips_lessee);
+
+        private final int code;
+        private final int ownerTextId;
+        private final int tipsTextId;
+
+        ApproveType(int code, int ownerTextId, int tipsTextId){
+            this.code = code;
+            this.ownerTextId = ownerTextId;
+            this.tipsTextId = tipsTextId;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type has it.
+         */
+        private static ApproveType fromCode(int code){
+            for (ApproveType type : values()){
+                if (code == type.code){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This is only assigned for LESSEE. While it is null or empty, leaving the screen opens
      * BCHApproveActivity instead of AuthenticateManageActivity.
      */
     private String authenticateInfo;
@@ -35,15 +67,15 @@
         TextView ownerTypeTextView = (TextView) findViewById(R.id.approve_type_tips);
         TextView successTipsView = (TextView) findViewById(R.id.approve_success_tips);
         if (null != getIntent()){
-            // A missing extra defaults to 1, so the owner texts are shown. Any value other than 1
-            // or 2 keeps whatever texts the layout itself holds.
-            int approveType = getIntent().getIntExtra("approve_type", 1);
-            if (1 == approveType){
-                ownerTypeTextView.setText(getResources().getString(R.string.approve_success_owner));
-                successTipsView.setText(getResources().getString(R.string.approve_success_tips_owner));
-            } else if (2 == approveType){
-                ownerTypeTextView.setText(getResources().getString(R.string.approve_success_lessee));
-                successTipsView.setText(getResources().getString(R.string.approve_success_tips_lessee));
+            // A missing extra defaults to OWNER, so the owner texts are shown. A value that belongs
+            // to no ApproveType keeps whatever texts the layout itself holds.
+            ApproveType approveType = ApproveType.fromCode(
+                    getIntent().getIntExtra("approve_type", ApproveType.OWNER.code));
+            if (null != approveType){
+                ownerTypeTextView.setText(getResources().getString(approveType.ownerTextId));
+                successTipsView.setText(getResources().getString(approveType.tipsTextId));
+            }
+            if (ApproveType.LESSEE == approveType){
                 authenticateInfo = getIntent().getStringExtra("");
             }
         }
@@ -69,15 +101,13 @@
         Intent intent;
         if (!TextUtils.isEmpty(authenticateInfo)){
             intent = new Intent(this, AuthenticateManageActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses an instance of the target already in the
-            // back stack and drops the screens above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             intent = new Intent(this, BCHApproveActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        // CLEAR_TOP together with SINGLE_TOP reuses an instance of the target already in the
+        // back stack and drops the screens above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
